On the nearby screen, every user beyond the first eight is always listed under the map. With many users nearby the list pushes the map's context far up and there is no way to fold it away. The header row between the map and the list is inflated but does nothing: it gets no binding and ignores taps. Tapping the header should collapse or expand the rows below it, and the host screen should be able to set or read that state. The list starts expanded, so nothing changes for users who never tap the header.

Right now the adapter has three kinds of row. Position 0 is the map, position 1 is a header, and the rows after that list the entries from index 8 on. `getItemCount` returns `size - 6` when there are more than 8 entries and 1 otherwise. In `onBindViewHolder` only the map holder and the content holder get a bind method. The old comment says it directly: `HeadViewHolder` matches neither check, so the header keeps its inflated layout as is. That holder still looks up `tvPullDown`, but nothing ever reads the field, and the header row has no click listener.

The missing piece is a way to collapse the list. The header sits exactly between the map and the rows it would control, and its text view is a "pull down" label, so it is the natural toggle. I want it to flip between showing and hiding the content rows while the map and the header itself stay in place.

The state is one boolean field, `contentExpanded`. It starts `true`, so a fresh adapter counts and binds exactly as it does today. `NearByFrag` builds the adapter with the presenter's list and a click listener, and none of that has to change. I am adding a public setter and getter for the state so the fragment can restore it or drive it from elsewhere. The header tap goes through the same setter, which keeps a single path for the change. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`.

I considered `notifyItemRangeInserted(2, size - 8)` and `notifyItemRangeRemoved(2, size - 8)` to get the collapse and expand animations. The adapter does not own its list, though. It keeps the presenter's reference and never copies it, so the list can grow or shrink between the count RecyclerView last saw and the moment of the toggle. A range notification built from the current size could then disagree with RecyclerView's own bookkeeping and leave it in an inconsistent state. `notifyDataSetChanged` rebinds the map as well, but the map bind only hands the list back to `MapView` and resets its listener, so the extra work is small. It also redraws the header, which is how the selected state of the label gets updated.

`getItemCount` carries the actual behavior. With 8 or fewer entries it still returns 1 whatever the state is, because the header is hidden in that case and there is nothing to collapse. With more than 8 entries it returns `size - 6` when expanded and 2 when collapsed. In the collapsed case the header stays on screen, so the user can always tap it again to expand. If the collapsed count were 1, the toggle would disappear as soon as it was used.

Some examples. With 12 entries, today's code gives 6 items: the map, the header, and indexes 8 to 11. The new code gives the same 6 while expanded and 2 while collapsed. With exactly 8 entries both versions give 1 item, and the header is never bound. With 9 entries, expanded gives 3 items and position 2 reads index 8 through `position + 6`, which is unchanged.

Header binding goes into a new `bindHeadView` that `onBindViewHolder` calls from a third `instanceof` branch, and the stale comment about the header going unbound goes away. The method marks `tvPullDown` as selected while the rows are expanded. A state-list drawable or color in the header layout can then flip the arrow or tint without the adapter knowing any resource. I am not changing the label's text, because the adapter has no string resources for the two states and inventing some would be guesswork. A null check on `tvPullDown` remains because the holder fills it with `findViewById`, which can return null if the layout lacks the id. The click listener goes on the whole row through `getmConvertView()`, the same call the content rows use, and is set again on every bind as the other binds do.

`bindContentView` already has a guard that its comment says mirrors `getItemCount`. To keep that true I extend it to return early when the rows are collapsed. In practice RecyclerView will not ask for positions past the count, so this is belt and braces. It keeps the two places saying the same thing, so a later change to one is less likely to leave an out-of-range `get(position + 6)` in the other.

`OnNearClickListener` stays untouched. `NearByFrag` implements it, and without default methods any new member would stop the fragment from compiling. The toggle is self-contained in the adapter, so no new callback is needed. The map's click forwarding and the content rows' follow and body taps behave exactly as before.

A test should pin down the counts with 12 entries: 6 initially, 2 after `setContentExpanded(false)`, and 6 again after setting it back to true. With 8 entries the count should stay 1 in both states. Setting the current value again should trigger no notification. Binding the header should leave `tvPullDown` selected while expanded, and a tap on the header row should flip `isContentExpanded()`.

@@ -48,6 +48,12 @@
 
     private OnNearClickListener onNearClickListener;
 
+    /**
+     * Whether the rows after the header are shown. Starts expanded so the list looks as it always
+     * has; tapping the header row or calling setContentExpanded switches it.
+     */
+    private boolean contentExpanded = true;
+
     public DiscoverNearAdapter(Context mContext, List<DiscoverNearByInfo> discoverNearByInfos) {
         this.mContext = mContext;
         this.discoverNearByInfos = discoverNearByInfos;
@@ -55,6 +61,22 @@
 
     public void setOnNearClickListener(OnNearClickListener onNearClickListener) {
         this.onNearClickListener = onNearClickListener;
+    }
+
+    /**
+     * Shows or hides the list rows below the header. The map and header rows stay in place either
+     * way; only the rows for entries from index 8 on come and go.
+     */
+    public void setContentExpanded(boolean contentExpanded) {
+        if (this.contentExpanded == contentExpanded) {
+            return;
+        }
+        this.contentExpanded = contentExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
     }
 
     @Override
@@ -77,12 +99,27 @@
 
     @Override
     public void onBindViewHolder(CommRecyclerViewHolder commRecyclerViewHolder, int position) {
-        // HeadViewHolder matches neither check, so the header row keeps its inflated layout as is.
         if (commRecyclerViewHolder instanceof MapViewHolder) {
             bindMapView((MapViewHolder) commRecyclerViewHolder);
+        } else if (commRecyclerViewHolder instanceof HeadViewHolder) {
+            bindHeadView((HeadViewHolder) commRecyclerViewHolder);
         } else if (commRecyclerViewHolder instanceof NearbyHipsterHolder) {
             bindContentView((NearbyHipsterHolder) commRecyclerViewHolder, position);
         }
+    }
+
+    private void bindHeadView(HeadViewHolder headViewHolder) {
+        // The header doubles as the toggle for the rows below it; its pull-down label is marked
+        // selected while those rows are shown, so a selector in the layout can reflect the state.
+        if (headViewHolder.tvPullDown != null) {
+            headViewHolder.tvPullDown.setSelected(contentExpanded);
+        }
+        headViewHolder.getmConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
     }
 
     private void bindMapView(MapViewHolder mapViewHolder) {
@@ -100,9 +137,9 @@
     }
 
     private void bindContentView(NearbyHipsterHolder holder, int position) {
-        // This guard mirrors getItemCount: with 8 or fewer entries no content rows exist. For a
-        // list of 10, positions 2 and 3 read indexes 8 and 9.
-        if (discoverNearByInfos.size() <= 8) {
+        // This guard mirrors getItemCount: with 8 or fewer entries, or while the rows are
+        // collapsed, no content rows exist. For a list of 10, positions 2 and 3 read indexes 8 and 9.
+        if (discoverNearByInfos.size() <= 8 || !contentExpanded) {
             return;
         }
 
@@ -146,8 +183,12 @@
     public int getItemCount() {
         // The content rows plus the map and header rows give size - 8 + 2 = size - 6. For example,
         // 12 entries give 6 items: the map, the header, and indexes 8–11. With 8 or fewer entries
-        // only the map row is counted, so the header is hidden as well.
-        return discoverNearByInfos.size() > 8 ? discoverNearByInfos.size() - 6 : 1;
+        // only the map row is counted, so the header is hidden as well. While collapsed only the
+        // map and header remain, so the header stays there to expand the rows again.
+        if (discoverNearByInfos.size() <= 8) {
+            return 1;
+        }
+        return contentExpanded ? discoverNearByInfos.size() - 6 : 2;
     }
 
     class NearbyHipsterHolder extends CommRecyclerViewHolder {
